The floating preview always draws its thumbnail 264 dp wide and takes the height straight from the media's proportions, with no upper bound. That suits landscape video, but a portrait screen recording comes out more than twice as tall as it is wide and can take over much of the screen. Let whoever owns the preview window set a greatest thumbnail height in dp, and change it while the preview is showing. Taller media should keep the full width and show its middle part. Without a limit, previews must look exactly as they do today.

The thumbnail size comes from two numbers in loadPreview. The width is 264 dp turned into pixels, and the height is that width multiplied by mediaHeight over mediaWidth. Nothing after that looks at how large the height has become, so the shape of the media alone decides how tall the picture is. The only condition on the way in is that both dimensions are positive.

With landscape media this works well. At density 2.75 the width is 726 pixels, and a 1920 by 1080 video gets a height of 408. With a portrait recording of 1080 by 2400 the same lines give 2400/1080 × 726, which is 1613 pixels. On a phone whose own screen is 2400 pixels high, that is two thirds of the display for something meant to be a small floating preview.

The size matters for memory as well as looks, because override hands the same two numbers to Glide as the decode size. At four bytes per pixel, 726 by 1613 is about 4.7 million bytes for one thumbnail. A lower height reduces that in proportion, so the limit belongs in the size calculation, before the load starts, and not in some later adjustment of the view.

I want the limit to be optional and off at first. Any fixed maximum I picked here would change every portrait preview at once, and the right value depends on the dialog around the image, which is the owner's business. So the window starts with NO_HEIGHT_LIMIT, and limitHeight then returns the height it was given. The pixel conversion moves into dpToPx with the same arithmetic, so 264 dp still becomes 726 at density 2.75.

There are two ways to make a tall picture fit. One is to shrink both sides and keep the whole frame; the other is to keep the width and cut the height. The present code points to the second. The request already uses centerCrop, and right after the load starts the image view's width is set to MATCH_PARENT. A narrower bitmap in a view that fills its parent would either be stretched back or leave gaps at the sides, depending on the scale type.

Keeping the width therefore needs no new transformation. Today the box handed to override has the media's own shape, so centerCrop has practically nothing to cut. Once the height is lower than the ratio asks for, the same centerCrop fills the box by trimming the top and bottom equally. The price is that the status bar and the bottom of a recorded screen drop out of the thumbnail, which I find acceptable for a preview that only has to be recognisable.

Take the portrait example with a limit of 320 dp. At density 2.75 that is 880 pixels, so the 1080 by 2400 recording is decoded at 726 by 880 instead of 726 by 1613. About 733 pixels of scaled height are cut, roughly 366 at each end. The 1920 by 1080 video under the same limit still gets 726 by 408, because Math.min picks the ratio height when it is the smaller one.

The limit is in dp because the width is too, and because an owner thinking about a dialog should not have to know the density. Rounding is the same for both. A very low limit also affects landscape media: 100 dp is 275 pixels at this density, which is below 408, so that video gets trimmed as well. That follows from the meaning of a greatest height, and I see no reason to treat orientation specially.

The neighbouring settings are plain public fields, and a public int would be the shortest route. It falls short in one case: the limit may change while the preview is up, for instance when the phone turns to landscape and there is suddenly much less vertical room. Writing a field would do nothing until someone also called loadPreview. So the value is private, and setMaxPreviewHeightDp stores it and reloads the thumbnail when the preview is showing.

The setter has to be harmless before the window is ready. The code that opens the preview assigns view, calls loadPreview, and only then hands the view to the window manager if visible is false. An owner will naturally set the limit before any of that, when getView would throw. I therefore reload only when visible is true and view is not null; otherwise the value just waits for the next loadPreview. If the media size is still unknown at reload time, loadPreview's own condition makes it do nothing.

Two smaller input cases need a decision. Zero and negative numbers cannot be heights, and -1 already serves as an "unset" value for the sizes here, so I treat anything not above zero as no limit instead of throwing. Setting the value that is already in force returns early, since another request would probably make the image blink for no gain. Because a reload starts a Glide load into an image view, the setter must be called on the main thread while the preview is showing, and its comment should say so.

One thing still has to be checked outside this code: the height of iv_preview in its layout. loadPreview changes only the width of the layout parameters and leaves the height alone. If that height wraps its content, the view follows the shorter bitmap. If it is fixed, the limit only reduces what is decoded and the dialog stays the same size. I don't want to overwrite the layout height from here, because that would also touch previews that have no limit.

The timeline handed on for playing and editing has to keep the real media size. The limit never writes to mediaWidth or mediaHeight; it only shapes the local h that goes to override. That separation is deliberate: lowering mediaHeight would be a tempting shortcut to a shorter thumbnail, but it would misdescribe the video to everything else that reads the field. A getter returns the limit in force, so an owner can read back what a negative argument turned into.

A test should pin the requested size at a known density: 726 by 1613 for the portrait example with no limit, 726 by 880 with 320 dp, and 726 by 408 for the landscape video in both cases. It should also confirm that setting a limit before a view exists does not throw, that a change while visible starts a new load, that repeating the same value does not, and that -1 after 320 brings the full height back.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating preview of one media file through the window manager handed in by the float
  * menu service. The caller stores the media path, duration and size in the fields. loadPreview
- * then draws a thumbnail with Glide at a width of 264 dp, hide detaches the view, and
+ * then draws a thumbnail with Glide at a width of 264 dp, with a height that follows the media's
+ * ratio up to the limit given to setMaxPreviewHeightDp, if any. hide detaches the view, and
  * buildTimelineJson wraps the media in a one-clip Timeline serialised with Moshi. The view field
  * must be assigned before getView or loadPreview runs, or they throw.
  */
@@ -25,6 +26,10 @@
 import com.rallevex.recgo.record.service.BaseFloatMenuService;
 
 public final class FloatPreviewWindow {
+    /**
+     * Given to setMaxPreviewHeightDp to let the thumbnail be as tall as the media's ratio asks.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
     public final BaseFloatMenuService context;
     public final RecordController floatMenu;
     /**
@@ -44,6 +49,11 @@
     public int mediaWidth;
     public int mediaHeight;
     public int viewWidth;
+    /**
+     * The greatest thumbnail height in dp, or NO_HEIGHT_LIMIT. It is private because a change has
+     * to reach a thumbnail that is already showing, which setMaxPreviewHeightDp takes care of.
+     */
+    private int maxPreviewHeightDp;
 
     public FloatPreviewWindow(BaseFloatMenuService service, RecordController controller, WindowManager windowManager) {
         Intrinsics.checkNotNullParameter(windowManager, "windowManager");
@@ -56,6 +66,33 @@
         this.mediaHeight = -1;
         this.context = service;
         this.floatMenu = controller;
+        this.maxPreviewHeightDp = NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Limits the thumbnail height to maxHeightDp. Media that would be taller keeps the full width
+     * and shows its middle part. Zero and negative values mean NO_HEIGHT_LIMIT.
+     *
+     * The limit may be set before the view exists, and then applies from the next loadPreview. If
+     * the preview is showing, the thumbnail is loaded again at once, so in that case the call must
+     * come from the main thread.
+     */
+    public final void setMaxPreviewHeightDp(int maxHeightDp) {
+        int limit = maxHeightDp > 0 ? maxHeightDp : NO_HEIGHT_LIMIT;
+        if (limit == this.maxPreviewHeightDp) {
+            return;
+        }
+        this.maxPreviewHeightDp = limit;
+        if (this.visible && this.view != null) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is NO_HEIGHT_LIMIT unless a positive one was set.
+     */
+    public final int getMaxPreviewHeightDp() {
+        return this.maxPreviewHeightDp;
     }
 
     /**
@@ -73,6 +110,10 @@
         this.visible = false;
     }
 
+    /**
+     * Loads the thumbnail at the size that the media's ratio and the height limit give. The limit
+     * shapes only the thumbnail; mediaWidth and mediaHeight keep the real size of the media.
+     */
     public final void loadPreview() {
         if (this.mediaHeight > 0 && this.mediaWidth > 0) {
             View preview = getView().findViewById(R.id.iv_preview);
@@ -80,14 +121,17 @@
             Context context = preview.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Converts 264 dp to pixels, rounded to nearest. At density 2.75 that is 726.5, giving
-            // 726; a 1920 by 1080 video then gets h = 1080/1920 × 726 = 408.
-            int w = (int) ((context.getResources().getDisplayMetrics().density * 264.0f) + 0.5f);
+            // 726; a 1920 by 1080 video then gets ratioHeight = 1080/1920 × 726 = 408.
+            int w = dpToPx(context, 264.0f);
             // The two dimensions are ints, so mediaHeight is cast to float to keep the
             // fractional ratio.
-            int h = (int) (((float) this.mediaHeight / this.mediaWidth) * w);
+            int ratioHeight = (int) (((float) this.mediaHeight / this.mediaWidth) * w);
+            // Only the height is limited. The width stays, since the image view fills its parent.
+            int h = limitHeight(context, ratioHeight);
 
-            // override makes Glide decode at w by h, and centerCrop fills that box. A new
-            // request-options object is applied on every call.
+            // override makes Glide decode at w by h, and centerCrop fills that box. When h is
+            // below ratioHeight, centerCrop trims the top and bottom of the picture equally. A
+            // new request-options object is applied on every call.
             com.bumptech.glide.Glide.with(this.context).applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().override(w, h).centerCrop().dontAnimate()).load(this.mediaPath).into((ImageView) getView().findViewById(R.id.iv_preview));
             View previewView = getView().findViewById(R.id.iv_preview);
             // After the load starts, the image view's width is set to MATCH_PARENT while its
@@ -106,6 +150,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
+    }
+
+    /**
+     * Returns height in pixels, lowered to maxPreviewHeightDp when a limit is set and height
+     * exceeds it.
+     */
+    private int limitHeight(Context context, int height) {
+        if (this.maxPreviewHeightDp == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        return Math.min(height, dpToPx(context, this.maxPreviewHeightDp));
+    }
+
+    /**
+     * Converts dp to pixels at the density of the given context, rounded to nearest.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     /**
